The story parser can tell which speaker tag wraps part of a line and pick that speaker's colour. It gives no way to get the words without the markup, though. A caller that shows a tagged line as a title or in a notification has to strip tags like <lh>…</lh> on its own. It can also easily disagree with the parser about which tag counts or what a complete tag pair is. We want the parser to also return a line's text without its speaker tags, using the same tag rules. Existing name and colour lookups must behave exactly as today.

Today the class does one job with tags. returnCharacterName walks CharacterNames in array order. For each name it compiles a pattern of the form opening tag, a lazy body of at least one character, closing tag. It returns the first name whose pattern finds a match, or "Arika" when none does. Both colour lookups are built on that name. The matched body, group 2 of the pattern, is computed and then thrown away.

That is the gap. The parser already knows where the speaker's words sit inside the tags, but nothing can ask for them. Callers that colour a notification or a list title from a line probably also show that line. Any tag removal they do lives outside this class, with its own idea of what a tag is. If that idea drifts, two things can go wrong. A line can get a speaker colour while still showing raw <max> markup. Or the markup can be stripped from a line the parser treated as untagged, such as "<lh></lh>", which returnCharacterName reports as "Arika".

I want two things from the parser. The first is the body of the tag that returnCharacterName would choose, which gives the speaker's words for the same match that decides the colour. The second is the whole line with every complete speaker tag pair removed and their bodies kept, which is the form a display wants. Both have to use exactly the pattern returnCharacterName uses. So the first step is to move the pattern construction into a private helper, tagPattern, that all three methods call. The long comment explaining the pattern moves there as well, since it describes the pattern rather than the loop. Its sentence about a new Pattern being compiled for each name on every call stays true. I am not adding any caching, which would be a separate concern.

I considered a single method that strips only the first chosen tag. That covers the common one-speaker line but leaves half-cleaned text on a line that carries several tag pairs. The test data already has such a line: "<grn>a</grn><max>b</max>". The opposite option is one method that strips everything. That loses the plain "what did this speaker say" answer, which must follow returnCharacterName's array-order priority. That priority is documented above CharacterNames, and tests pin it down with max beating grn. So I keep both methods and make each behave predictably.

getTaggedText repeats the loop of returnCharacterName but returns matcher.group(2) instead of the name. When nothing matches it returns the input unchanged, not an empty string or a fallback. The caller then always has something showable, and "no tag" means the line is already plain text. Take "<lh>hello</lh>": returnCharacterName gives "lh", and getTaggedText gives "hello". Take "<grn>a</grn><max>b</max>": the name is "max" and the tagged text is "b". Both answers come from the same match, so colour and text cannot disagree. For "plain", getTaggedText returns "plain" and the phone colour stays black, as today.

stripCharacterTags runs each name's pattern over the line in turn and uses replaceAll with "$2", which swaps each complete pair for its body. Group 2 is inserted literally, so a dollar sign or backslash inside a body is safe. Only the replacement template is parsed, and it is fixed. For "<grn>a</grn> and <max>b</max>" the max pass gives "<grn>a</grn> and b" and the grn pass gives "a and b". Order barely matters for flat lines. It matters a little for nested ones. "<max>a <lh>b</lh></max>" first becomes "a <lh>b</lh>" and then "a b". That happens because the lazy max body runs up to the first closing max tag, and the inner lh pair is handled in a later pass.

The edge cases follow the existing rules on purpose. An empty pair such as "<lh></lh>" does not match, because the body needs at least one character. So it survives stripping untouched, just as returnCharacterName reports "Arika" for it. An opening tag without its closing tag is left alone. The dot in the pattern does not match line terminators, so a body that spans a newline is not treated as tagged by any of the three methods. Tags are matched case-sensitively, so "<LH>x</LH>" is neither named, nor coloured, nor stripped. Nesting the same name, as in "<max><max>x</max></max>", leaves one pair behind after one pass. I accept that rather than looping until nothing changes, because the name lookup does not treat that shape specially either.

Nothing existing changes its result. returnCharacterName still checks the same names in the same order, builds a pattern from the same string, and falls back to "Arika". The phone and watch tables are untouched. So "<lh>hi</lh>" still gives "lh", "<lh></lh>" still gives "Arika", and untagged lines still get black on the phone and white on the watch. Callers that compare the returned name against "Arika" keep working. The new methods are static and public like their neighbours, and the helper is private, so no caller signature moves.

Two comments need updating so they stay true. The header now says the class can also return a line's text without its speaker tags. The comment on CharacterNames now says getTaggedText follows the same array-order priority as returnCharacterName.

Tests should cover the following. getTaggedText("<lh>hi</lh>") is "hi". getTaggedText("<grn>a</grn><max>b</max>") is "b", which matches the name test on the same line. getTaggedText("plain") is "plain", and getTaggedText("<lh></lh>") returns the input unchanged. stripCharacterTags("<grn>a</grn> and <max>b</max>") is "a and b". stripCharacterTags("<lh></lh>") and an unclosed "<max>x" come back as they went in. A nested case, "<max>a <lh>b</lh></max>" giving "a b", shows that inner tags of another speaker are handled. The existing assertions on names and colours should pass without change, which confirms the shared pattern helper did not alter matching.

@@ -2,7 +2,8 @@
  * Maps a line of story text to a display colour by finding which of a fixed set of speaker tags
  * wraps part of it. It then looks up that speaker's hex string in one of two tables, one for the
  * phone and one for the watch. returnCharacterName feeds both getCharacterColorFromLine variants,
- * and Color.parseColor turns the hex string into an int.
+ * and Color.parseColor turns the hex string into an int. getTaggedText and stripCharacterTags give
+ * the line's words without the speaker tags, using the same tag rules as returnCharacterName.
  */
 package com.tordazo.lifelineengine;
 
@@ -13,8 +14,8 @@
 
 public class MGMushParser {
     /**
-     * returnCharacterName checks the names in this array order, so when a line carries several tag
-     * pairs the earliest name listed here wins.
+     * returnCharacterName and getTaggedText check the names in this array order, so when a line
+     * carries several tag pairs the earliest name listed here wins.
      */
     static String[] CharacterNames = {"max", "rand", "lh", "monk", "grn", "cart"};
 
@@ -32,6 +33,36 @@
 
     public static int getColorForCharacterWatch(String pov) {
         return Color.parseColor(getStringForCharacterWatch(pov));
+    }
+
+    /**
+     * Returns the body of the speaker tag that returnCharacterName picks, so "<lh>hello</lh>"
+     * gives "hello" and "<grn>a</grn><max>b</max>" gives "b". A line with no complete tag pair
+     * comes back unchanged.
+     */
+    public static String getTaggedText(String text) {
+        for (String character : CharacterNames) {
+            Matcher matcher = tagPattern(character).matcher(text);
+            if (matcher.find()) {
+                return matcher.group(2);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes every complete speaker tag pair from the line and keeps the text inside, so
+     * "<grn>a</grn> and <max>b</max>" gives "a and b". Empty pairs such as "<lh></lh>" and
+     * unclosed tags stay as they are, just as returnCharacterName ignores them.
+     */
+    public static String stripCharacterTags(String text) {
+        String stripped = text;
+        for (String character : CharacterNames) {
+            stripped = tagPattern(character).matcher(stripped).replaceAll("$2");
+        }
+
+        return stripped;
     }
 
     /**
@@ -96,12 +127,7 @@
 
     public static String returnCharacterName(String text) {
         for (String character : CharacterNames) {
-            // For "max" the pattern is <max>(.+?)</max>. The body needs at least one character, so
-            // "<max></max>" does not match, and an opening tag without its closing tag is ignored.
-            // Example: "<lh>hello</lh>" yields "lh", which the phone table maps to "#00327a". A
-            // new Pattern is compiled for each name on every call.
-            Pattern pattern = Pattern.compile("(<" + character + ">)(.+?)(<\\/" + character + ">)");
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = tagPattern(character).matcher(text);
             if (matcher.find()) {
                 return character;
             }
@@ -109,4 +135,14 @@
 
         return "Arika";
     }
+
+    /**
+     * For "max" the pattern is <max>(.+?)</max>. The body needs at least one character, so
+     * "<max></max>" does not match, and an opening tag without its closing tag is ignored.
+     * Example: "<lh>hello</lh>" yields "lh", which the phone table maps to "#00327a". A new
+     * Pattern is compiled for each name on every call.
+     */
+    private static Pattern tagPattern(String character) {
+        return Pattern.compile("(<" + character + ">)(.+?)(<\\/" + character + ">)");
+    }
 }
